This class is meant to hand out ready-made date layouts, but it has two practical gaps. Three of its layouts (the compact timestamp with no separators, the bare hour-and-minute clock, and the Chinese weekday) are private and cannot be used at all. Every shared instance also requires callers to arrange their own locking. We want a safe way to format and parse through these layouts, with a strict parse option that rejects out-of-range fields. The private layouts should become usable without exposing the mutable instances themselves. Existing public fields must keep working as they do today.

The class holds a set of static `SimpleDateFormat` instances. Thirteen are public and three are private: `FORMATOR_SIMPLE` ("yyyyMMddHHmmss"), `FORMATOR_HOUR_MINUTE` ("HH:mm") and `FORMATOR_E_CN` ("E" with `Locale.CHINA`). No method in the class touches the private ones. As they stand they are dead weight, even though the header comment promises a weekday in Chinese among the offered layouts.

The other gap is spelled out in the class's own comment on `FORMATORYMDHM`. `SimpleDateFormat` is not synchronized, and it mutates its internal Calendar on every call, so concurrent use of a shared instance needs outside locking. Every caller of every field has to get this right separately. The class offers nothing that does it for them. If two threads format through `FORMATOR` at the same moment, they can produce mixed-up output or exceptions.

The third point also comes from a comment in the class. Parsing is lenient by default, so "2024-13-05 10:00:00" through `FORMATOR` does not throw. It rolls over to 5 January 2025, 10:00:00. A caller who wants to reject that today has to call `setLenient(false)` on the shared instance. That changes behaviour for every other user of the field, which is worse than the original problem.

I want one small set of static helpers that solves all three gaps together. `format(DateFormat, Date)` and `parse(DateFormat, String)` take any of the instances and run the call inside `synchronized (format)`. `parseStrict(DateFormat, String)` does the same but switches leniency off for the duration of the call. On top of those sit named helpers for the private layouts: `formatSimple`, `parseSimple`, `formatHourMinute` and `weekdayCn`. These delegate to the generic ones, so the locking lives in one place.

I considered a few other approaches. Making the private fields public would expose mutable shared objects, which is exactly the hazard the comment warns about. Replacing all fields with per-thread instances would break the public fields' identity and type, and other code may rely on those. Creating a fresh `SimpleDateFormat` per call inside each helper would sidestep locking, but it duplicates every pattern string. It would also ignore the instances the class exists to provide. Locking on the instance itself is the convention the comment already implies. Any caller that already synchronizes on, say, `FORMATOR` before using it cooperates with the helpers without any change on their side.

For `parseStrict` I read the current leniency with `isLenient()`, set it to false, parse, and restore the saved value in a `finally` block, all inside the lock. The restore matters because the public fields are shared. If the parse throws `ParseException`, the instance must not be left strict for the next caller. Saving the value rather than hard-coding true also respects any caller who has deliberately changed an instance's leniency.

There is one honest limit. Code that uses a public field directly without locking can still race with the helpers, and during a strict parse it could briefly see a non-lenient instance. That code is already outside the documented contract, so this is not a new hazard. I will reword the thread-safety comment on `FORMATORYMDHM`. It should say that direct use still needs outside locking, that the helpers synchronize on the instance they are given, and that locking on the same instance cooperates with them.

For `parseSimple` I route through `parseStrict` rather than plain `parse`. The compact layout has no separators, so a malformed key such as "20241305143000" would otherwise quietly become a date in January 2025. A compact timestamp that does not match is far more likely a bad key than an intended rollover. The other named helpers only format, and formatting is not affected by leniency.

Here are some example values. For 5 January 2024 at 14:30:00 in the default zone, `formatSimple` gives "20240105143000" and `formatHourMinute` gives "14:30". Today neither string can be produced from this class at all. `parse(FORMATOR, "2024-13-05 10:00:00")` behaves exactly like `FORMATOR.parse` does today and returns 5 January 2025 at 10:00:00. `parseStrict(FORMATOR, "2024-13-05 10:00:00")` throws `ParseException`. After that, `FORMATOR.isLenient()` is true again. `weekdayCn` on the same date gives the Chinese name for Friday, as the existing comment on `FORMATOR_E_CN` describes.

Edge cases are few. A null date or null format leads to a `NullPointerException`, from the `synchronized` statement or from `DateFormat.format`. That matches what a direct call does now, and I add no guards. `DateFormat.parse(String)` accepts trailing text after a complete match, and the helpers keep that behaviour rather than quietly tightening it. Strict parsing only tightens field ranges. The helpers declare `ParseException` exactly as `DateFormat.parse` does, so callers handle it the same way.

Other places need to change as well. The imports gain `java.text.ParseException` and `java.util.Date`. The header comment gets a sentence saying that the helpers lock per instance and expose the non-public layouts, and the existing statement that each instance is created once stays true. The leniency comment on `FORMATOR` gets a pointer to the strict parse. The generic helpers go directly after the last field, and the named helpers go at the end of the class. The `defaultSlot` methods stay untouched, since I remove nothing. No public field changes name, type, pattern or locale, so existing users see identical results.

A test should pin down several things. `formatSimple` and `formatHourMinute` should give fixed strings for a fixed date and zone. `parseStrict` should reject month 13 and restore leniency both after the failure and after a success. `parse` should still roll over month 13 exactly as before. `parseSimple` should round-trip the output of `formatSimple`. A concurrency test that hammers `format(FORMATOR, …)` from several threads with distinct dates should see only correct strings.

@@ -1,24 +1,30 @@
 /*
  * Provides prebuilt SimpleDateFormat instances for common date and time layouts: full timestamps,
  * date-only forms with dashes, dots or slashes, clock times, and a weekday in Chinese. Each
- * instance is created once, as a static field.
+ * instance is created once, as a static field. Static helpers format and parse through these
+ * instances under each instance's own lock, and expose the compact, hour-minute and weekday
+ * layouts that are not public fields.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatDefaults {
     /**
      * SimpleDateFormat is not synchronized and changes its internal Calendar during each call.
-     * Concurrent use of one of these shared instances needs outside locking.
+     * Concurrent direct use of one of these shared instances needs outside locking; the format and
+     * parse helpers of this class synchronize on the instance they are given, so locking on the
+     * same instance elsewhere cooperates with them.
      */
     public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * Parsing is lenient by default, so an out-of-range month such as 13 rolls over into the next
-     * year instead of throwing ParseException.
+     * year instead of throwing ParseException. Use parseStrict to reject such input.
      */
     public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -49,6 +55,42 @@
      * default locale captured at class load.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date with the given shared instance while holding that instance's lock, so
+     * concurrent callers cannot corrupt its internal Calendar.
+     */
+    public static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses the text with the given shared instance while holding that instance's lock. The
+     * instance's own leniency applies.
+     */
+    public static Date parse(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Parses like parse, but rejects out-of-range fields such as month 13 with ParseException.
+     * The instance's previous leniency is restored before the lock is released.
+     */
+    public static Date parseStrict(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            boolean lenient = format.isLenient();
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } finally {
+                format.setLenient(lenient);
+            }
+        }
+    }
 private void defaultSlot101() {
 }
 private void defaultSlot102() {
@@ -107,4 +149,33 @@
 }
 private void defaultSlot129() {
 }
+
+    /**
+     * Formats the date as a compact timestamp with no separators, such as 20240105143000.
+     */
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Parses a compact timestamp strictly, since a malformed key should fail rather than roll
+     * over into another date.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parseStrict(FORMATOR_SIMPLE, text);
+    }
+
+    /**
+     * Formats only the clock time on the 24-hour scale, such as 14:30.
+     */
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Formats the weekday of the date as its Chinese name.
+     */
+    public static String weekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
 }
